When LinkedIn sign-in fails, every failure reaches the caller as a plain RuntimeException with a fixed message. A caller cannot tell a state mismatch from a page that failed to load, from the user closing the screen, or from an error LinkedIn sent back. The error and error_description values that LinkedIn puts on the redirect are thrown away. The login screen should be able to react differently to each kind of failure, for example by retrying quietly after a cancel or showing LinkedIn's own explanation. The existing messages and the Single<String> contract should not change.

The fragment turns the LinkedIn redirect into a Single<String> through a PublishProcessor. Every failure path puts a bare RuntimeException into that processor. There are five such paths. One is the redirect with an error parameter, with the message "Error Happens". Another is a redirect with a matching state but no code, with the message "The user doesn't allow authorization.". Then there is a missing or mismatched state ("State token doesn't match"), a page load error that carries whatever message onErrorState received, and the user cancel raised from removeWebViewFragment ("User has been cancelled"). The only thing that tells these apart is the message string.

Something downstream that subscribes to getToken, which the login fragment returns directly, gets a Throwable and would have to compare message text to decide what happened. That is fragile, and it loses information. In the provider-error branch the code calls uri.getQueryParameter("error") only to test that it is not empty. The value is then dropped, and error_description is never read. The most useful diagnostic LinkedIn gives back never reaches anyone.

I want a typed failure for this flow. It should be a public static exception nested in the fragment, extending RuntimeException so that anything already catching or logging RuntimeException keeps working. It carries a reason and, for provider errors, the raw error and error_description values. The reason is an enum with one constant per failure path. PROVIDER_ERROR is for an error parameter on the redirect, AUTHORIZATION_DENIED for a redirect with neither error nor code, and STATE_MISMATCH for a missing or different state. PAGE_LOAD_FAILED is for onErrorState and USER_CANCELLED is for the cancel raised during removal.

Making it an exception type rather than a different stream shape is deliberate. I could change getToken to emit a result object holding either a code or a failure. That would break the Single<String> contract the login fragment returns and force every subscriber to unwrap. Keeping failures on the error channel and only making them more specific changes nothing for a caller that ignores the details. I also considered a separate exception class per reason. That would be five small classes for what is really one piece of data, and callers would need an instanceof chain instead of a switch on getReason.

The messages stay exactly what they are today. "Error Happens", "The user doesn't allow authorization.", "State token doesn't match" and "User has been cancelled" are still passed as the exception message. For page load errors the throwableMessage from onErrorState is still the message. Anything that shows getMessage() to the user or writes it to a log sees the same text. The new information sits only in the added getters.

In the provider-error branch I read the error parameter once into a local. I test that local with TextUtilsFrame.isNotEmpty as before and pass it to the exception together with uri.getQueryParameter("error_description"). The description may be absent, so that field is nullable. The order of checks does not change: state first, then error, then code. The comment saying a redirect carrying both an error and a code counts as a failure is still true. The Logger calls and the return true after a provider error also stay as they are.

Here is one example. Suppose the redirect URL starts with REDIRECT_URI_VALUE and has a state equal to LinkedInAuth2InteractorImpl.getState(). It also carries error=user_cancelled_authorize and error_description=The user cancelled the authorization. Today the subscriber gets a RuntimeException with message "Error Happens" and nothing more. With the new type it gets a LinkedInAuthException whose message is still "Error Happens". getReason() returns PROVIDER_ERROR, getError() returns "user_cancelled_authorize" and getErrorDescription() returns the decoded description. I do not try to map LinkedIn's error codes to other reasons. The raw code is passed through and the caller decides.

Here is a second example. The redirect has state=abc while the interactor's state is something else. Today this gives a RuntimeException "State token doesn't match". Afterwards it gives a LinkedInAuthException with that same message, reason STATE_MISMATCH, and null for both error and errorDescription. The same holds when the state parameter is missing entirely, because the existing state != null check feeds the same else branch.

I add one convenience method, isCancellation(). It is true for USER_CANCELLED and AUTHORIZATION_DENIED. The existing comment already describes the no-code redirect as the user refusing authorization, so grouping it with an explicit close matches what the code already claims. A caller that only wants to know "did the user back out" then has a single check. PROVIDER_ERROR is deliberately left out, even though LinkedIn may report a user cancel through the error parameter. Guessing at LinkedIn's codes inside this class would mean the fragment interprets the provider's vocabulary, and the raw code is available anyway.

The cancel path needs care. removeWebViewFragment emits the USER_CANCELLED failure when isUserCancelled is set. getToken's doOnError still relies on isUserCancelled to avoid calling removeWebViewFragment again. I leave that check as it is rather than switching it to the exception's reason. isUserCancelled is base-class state that is probably set before removal in every cancel path. Switching the guard would change when removal happens for any other error that arrives while a cancel is in progress. The only difference on that path is the exception type.

onErrorState still calls super first and then fails the processor. The exception becomes PAGE_LOAD_FAILED with throwableMessage as the message. doOnError in getToken then removes the fragment as it does today, because isUserCancelled is false there.

No new imports are needed. The exception lives in the same file, and androidx.annotation.Nullable is already imported for onCreate, so I can use it for the two optional fields and their getters. The constructors are package-private so that only this flow builds the exception, while the type and its getters are public so that subscribers can inspect them. The class header comment and the getToken Javadoc get a sentence saying that failures arrive as this type, so the documentation stays accurate.

A test should cover each branch and check both reason and message. It should send a redirect with a matching state and error=access_denied plus a description, and expect PROVIDER_ERROR with those exact values. It should send one with a matching state and only a code, and expect success as before. It should send one with a matching state and no code or error, and expect AUTHORIZATION_DENIED with isCancellation() true. It should send one with a wrong or missing state, and expect STATE_MISMATCH with null error fields. It should call onErrorState("timeout") and expect PAGE_LOAD_FAILED with message "timeout". The test must subscribe to getToken before sending each redirect, because the PublishProcessor does not replay.

@@ -2,7 +2,9 @@
  * Shows the LinkedIn authorization page in a web view and turns its redirect into a one-shot token
  * result. onCreate clears any stored access token, loads the authorization URL and installs a
  * listener for URLs that start with the redirect URI. That listener checks the state parameter and
- * then pushes either the code or an error into a shared PublishProcessor. getToken wraps the
+ * then pushes either the code or an error into a shared PublishProcessor. Every error is a
+ * LinkedInAuthException whose reason tells which step failed and which, for errors returned by
+ * LinkedIn, keeps the raw error and error_description parameters. getToken wraps the
  * processor as a Single. Success, or any error other than a user cancel, removes the fragment, and
  * removal calls the callback supplied through the Builder.
  */
@@ -49,9 +51,11 @@
                 // stream. The error parameter is checked before the code, so a redirect carrying
                 // both is treated as a failure.
                 if (state != null && state.equals(LinkedInAuth2InteractorImpl.getState())) {
-                    if (TextUtilsFrame.isNotEmpty(uri.getQueryParameter("error"))) {
+                    String error = uri.getQueryParameter("error");
+                    if (TextUtilsFrame.isNotEmpty(error)) {
                         Logger.e(TAG, "Error Happens");
-                        source.onError(new RuntimeException("Error Happens"));
+                        source.onError(new LinkedInAuthException(LinkedInAuthException.Reason.PROVIDER_ERROR,
+                                "Error Happens", error, uri.getQueryParameter("error_description")));
                         return true;
                     }
 
@@ -61,14 +65,16 @@
                     // authorization.
                     if (authorizationToken == null) {
                         Logger.i(TAG, "The user doesn't allow authorization.");
-                        source.onError(new RuntimeException("The user doesn't allow authorization."));
+                        source.onError(new LinkedInAuthException(LinkedInAuthException.Reason.AUTHORIZATION_DENIED,
+                                "The user doesn't allow authorization."));
                     } else {
                         source.onNext(authorizationToken);
                         source.onComplete();
                     }
                 } else {
                     Logger.e(TAG, "State token doesn't match");
-                    source.onError(new RuntimeException("State token doesn't match"));
+                    source.onError(new LinkedInAuthException(LinkedInAuthException.Reason.STATE_MISMATCH,
+                            "State token doesn't match"));
                 }
                 // Every redirect-URI match is reported as handled, whether it succeeded or failed.
                 return true;
@@ -81,7 +87,9 @@
     /**
      * singleOrError succeeds only on exactly one value followed by completion, which is what the
      * listener emits. A cancel error is already emitted from inside removeWebViewFragment, so
-     * skipping removal for it keeps that method from being re-entered.
+     * skipping removal for it keeps that method from being re-entered. Errors arrive as
+     * {@link LinkedInAuthException}; its message is the same text as before, and its reason and
+     * LinkedIn error fields describe the failure in more detail.
      */
     public Single<String> getToken() {
         return source.toObservable()
@@ -118,7 +126,7 @@
     public void onErrorState(String throwableMessage) {
         super.onErrorState(throwableMessage);
         // Page load errors also fail the pending token Single.
-        source.onError(new RuntimeException(throwableMessage));
+        source.onError(new LinkedInAuthException(LinkedInAuthException.Reason.PAGE_LOAD_FAILED, throwableMessage));
     }
 
 
@@ -128,10 +136,79 @@
         // On a user cancel, the pending Single fails here. getToken's doOnError sees
         // isUserCancelled and does not call removal again.
         if (isUserCancelled) {
-            source.onError(new RuntimeException("User has been cancelled"));
+            source.onError(new LinkedInAuthException(LinkedInAuthException.Reason.USER_CANCELLED,
+                    "User has been cancelled"));
         }
         // For LinkedInLoginFragment this callback dismisses the dialog.
         onRemoveCallback.onVoid();
+    }
+
+    /**
+     * Failure of the LinkedIn authorization flow. The message is the same human-readable text
+     * the flow has always reported; {@link #getReason()} tells callers which step failed, and for
+     * errors returned by LinkedIn the raw error and error_description parameters are kept too.
+     */
+    public static class LinkedInAuthException extends RuntimeException {
+
+        public enum Reason {
+            /** LinkedIn redirected back with an error parameter. */
+            PROVIDER_ERROR,
+            /** The redirect carried a matching state but neither an error nor a code. */
+            AUTHORIZATION_DENIED,
+            /** The state parameter was missing or did not match the interactor's value. */
+            STATE_MISMATCH,
+            /** The authorization page failed to load. */
+            PAGE_LOAD_FAILED,
+            /** The user closed the web view before the flow finished. */
+            USER_CANCELLED
+        }
+
+        private final Reason reason;
+        @Nullable
+        private final String error;
+        @Nullable
+        private final String errorDescription;
+
+        LinkedInAuthException(Reason reason, String message) {
+            this(reason, message, null, null);
+        }
+
+        LinkedInAuthException(Reason reason, String message, @Nullable String error,
+                              @Nullable String errorDescription) {
+            super(message);
+            this.reason = reason;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The raw error parameter of the redirect, only set for {@link Reason#PROVIDER_ERROR}.
+         */
+        @Nullable
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The raw error_description parameter of the redirect, only set for
+         * {@link Reason#PROVIDER_ERROR} and only when LinkedIn sent one.
+         */
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * True when the user backed out, either by closing the web view or by finishing the
+         * redirect without granting a code.
+         */
+        public boolean isCancellation() {
+            return reason == Reason.USER_CANCELLED || reason == Reason.AUTHORIZATION_DENIED;
+        }
     }
 
     public static class Builder extends WebViewFragment.WebBuilder<Builder, LinkedInWebViewFragment> {
